The plug-in tools test touches Swing from the wrong thread. The start test creates the main window on the event thread but then searches its menu bar and reads the first item's text on the test thread. If that search fails, the window is never disposed. A missing menu shows up only as a bare NullPointerException. The LinkageError checks for the tool menu builder and the tool frame also construct Swing objects on the test thread. All Swing work in these tests should run on the event thread, the same LinkageErrors should still be reported, and every failure should close the window and give a clear message.

The start test already knows that Swing components belong to the event thread. It builds the `AppContext` inside `SwingUtilities.invokeAndWait`, then waits once more so that tasks queued by the constructor have run. After that it leaves the event thread. It loops over `app[0].getJMenuBar()`, calls `getMenu(i).getText()`, and later calls `menu.getItem(0).getText()`, all on the JUnit thread. Swing does not promise that reads from another thread are safe. A test that means to show how the real window behaves should not break that rule itself.

The order of the cleanup causes a second problem. `SwingUtilities.invokeAndWait(app[0]::dispose)` runs only after the search loop has finished. `JMenuBar.getMenu(i)` returns null when the component at index i is not a `JMenu`, and the loop then fails with a NullPointerException on `getText()`. The dispose call is skipped, and the window stays open for the rest of the test run. The comment says the window is disposed "so that a failing check does not leave it open", but that holds only for failures after the loop.

The third weakness is the missing-menu case. The comment admits that `menu` stays null and that `getItem` then throws a NullPointerException. Such a failure says nothing about what was wrong. The test means to check that a "Plug-in Tools" menu exists and what its first item says, so a missing menu should fail with a message that says so.

Here are two concrete cases. Suppose the menu bar has no menu with the text "Plug-in Tools". Today the loop finishes with `menu` null, the window is disposed, and `menu.getItem(0)` throws a NullPointerException. With the fix, the search runs on the event thread and leaves the result null. The window is disposed in a `finally`, and `assertNotNull(menu[0], "the menu bar has a Plug-in Tools menu")` fails with that text. Now suppose index 0 of the bar holds a component that is not a `JMenu`. Today `getMenu(0).getText()` throws, the dispose line is never reached and the window leaks. With the fix, a search helper skips null entries and keeps the last match, as the loop does now. So the real menu is still found at a later index, and the check on its first item runs as before.

The fix for the start test keeps the two existing `invokeAndWait` calls and their comment. A third call then does the search on the event thread. It stores the found `JMenu` and the text of its first item in one-element arrays, following the `AppContext[] app` pattern the test already uses. The first item is read only when the menu exists, `getItemCount()` is above zero, and `getItem(0)` is not null, since `getItem` returns null for a separator. In every other case the text stays null. The `assertEquals` on "The plug-in tools cannot be loaded (see the log)" then fails with an ordinary comparison message instead of an exception. The assertion itself is unchanged: it compares the same text against the same expected string.

Disposal moves into the `finally` that already removes the log handler. It is guarded by `app[0] != null`, because the constructor itself may have failed. The handler is now removed after the search instead of before it. A menu lookup logs nothing, so the collected log lines and the `anyMatch` check on "unnamed.ProjectPaths" see the same messages as before. The comments about `menu` staying null and about disposing before the assertions no longer hold as written, so I rewrite them.

The second test has the same problem in a quieter form. `new ToolMenuBuilder(tool, null)` and `new SolsaVoFrame("tool", null, null)` are each expected to end in a LinkageError that `ToolsMenuDialogsTest.mentions` ties to the named class. A menu builder probably creates Swing menus, and a frame is a window, so both should be constructed on the event thread. If either class one day loads, it should come up the way the program would bring it up.

Moving them needs care, because `assertThrows(LinkageError.class, ...)` must still see the LinkageError itself. `SwingUtilities.invokeAndWait` catches any Throwable from its runnable and throws an `InvocationTargetException` that wraps it. A plain `invokeAndWait` inside `assertThrows` would therefore fail the type check. I add a small generic helper that runs a `Callable` on the event thread and returns its value. When the cause of an `InvocationTargetException` is an `Error`, the helper rethrows that cause unchanged. Checked and runtime exceptions from the step are caught inside the runnable and rethrown as themselves afterwards. The throwable handed to `mentions` is therefore the same object the constructor threw. The check keeps its full strength: the class name must still appear in that error.

I use `Callable` rather than `Supplier`. I cannot rule out that these constructors declare checked exceptions, and the lambdas handed to `assertThrows` accept any Throwable today. `Callable` keeps that freedom for `Exception`.

I do not route the other steps through the helper. `ToolLoader.getTools`, `ToolMenuFilter.isToolApproved`, `ToolDataHandler`, `ToolUtil.addToProject` and the counter tool's `execute` are not Swing components. The counter test drives `execute` through a proxy host that only records its calls, so nothing there touches Swing either. Putting them on the event thread would only add indirection.

Class initialisation failures behave the same on either thread. The first attempt to use `ToolMenuBuilder` or `SolsaVoFrame` ends in an error that names the class, whether it runs on the JUnit thread or the event thread. So `mentions` sees the same kind of throwable as before.

The changes need new imports: `assertNotNull`, `InvocationTargetException`, `Callable` and `JMenuBar`, each placed in the existing alphabetical groups. The search helper takes the `JMenuBar` and the menu text and must be called on the event thread; its javadoc says so.

What the tests now pin down is this. The Plug-in Tools menu must exist, with a clear message if it does not. Its first item must read the fallback text. The window must be closed even when the start or the search fails. The menu builder and the frame must still end in a LinkageError naming their class when they are built on the event thread, where the program builds them.

@@ -8,20 +8,24 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
 
@@ -136,26 +140,32 @@
         Logger log = Logger.getLogger("unnamed");
         log.addHandler(handler);
         AppContext[] app = new AppContext[1];
+        // The menu bar and its items are Swing components, so they are read on the event thread
+        // too; only the results leave it. The menu stays null if no top-level menu has that text,
+        // and the first item's text stays null if the menu has no item there.
+        JMenu[] menu = new JMenu[1];
+        String[] firstItem = new String[1];
         try {
             // The second, empty invokeAndWait waits for any tasks that the constructor queued on
             // the event thread, so the menu bar is final before it is read.
             SwingUtilities.invokeAndWait(() -> app[0] = new AppContext(""));
             SwingUtilities.invokeAndWait(() -> { });
+            SwingUtilities.invokeAndWait(() -> {
+                menu[0] = findMenu(app[0].getJMenuBar(), "Plug-in Tools");
+                if (menu[0] != null && menu[0].getItemCount() > 0 && menu[0].getItem(0) != null) {
+                    firstItem[0] = menu[0].getItem(0).getText();
+                }
+            });
         } finally {
             log.removeHandler(handler);
+            // The window is disposed here, before the assertions and also when the start or the
+            // search fails, so that no failure leaves it open.
+            if (app[0] != null) {
+                SwingUtilities.invokeAndWait(app[0]::dispose);
+            }
         }
-        // menu stays null if no top-level menu has that text, and the getItem call below then
-        // fails with a NullPointerException.
-        JMenu menu = null;
-        for (int i = 0; i < app[0].getJMenuBar().getMenuCount(); i++) {
-            if ("Plug-in Tools".equals(app[0].getJMenuBar().getMenu(i).getText())) {
-                menu = app[0].getJMenuBar().getMenu(i);
-            }
-        }
-        // The window is disposed before the assertions so that a failing check does not leave it
-        // open.
-        SwingUtilities.invokeAndWait(app[0]::dispose);
-        assertEquals("The plug-in tools cannot be loaded (see the log)", menu.getItem(0).getText());
+        assertNotNull(menu[0], "the menu bar has a Plug-in Tools menu");
+        assertEquals("The plug-in tools cannot be loaded (see the log)", firstItem[0]);
         assertTrue(logged.stream().anyMatch(line -> line.contains("unnamed.ProjectPaths")),
                 "the tool folder comes from ProjectPaths, whose string table is blank");
     }
@@ -174,7 +184,10 @@
         assertTrue(ToolsMenuDialogsTest.mentions(loader, "unnamed.ToolLoader"));
         Throwable approval = assertThrows(LinkageError.class, () -> ToolMenuFilter.isToolApproved(tool));
         assertTrue(ToolsMenuDialogsTest.mentions(approval, "unnamed.ToolMenuFilter"));
-        Throwable menus = assertThrows(LinkageError.class, () -> new ToolMenuBuilder(tool, null));
+        // Menus and frames are Swing components, so they are built on the event thread, as the
+        // program builds them; onEventThread rethrows the LinkageError itself, not a wrapper.
+        Throwable menus = assertThrows(LinkageError.class,
+                () -> onEventThread(() -> new ToolMenuBuilder(tool, null)));
         assertTrue(ToolsMenuDialogsTest.mentions(menus, "unnamed.ToolMenuBuilder"));
         Throwable services = assertThrows(LinkageError.class, ToolDataHandler::new);
         assertTrue(ToolsMenuDialogsTest.mentions(services, "unnamed.ToolDataHandler"));
@@ -183,7 +196,8 @@
         Throwable addToProject = assertThrows(LinkageError.class,
                 () -> ToolUtil.addToProject(new File(dir, "A.java"), false, new ToolContext(null, null, null)));
         assertTrue(ToolsMenuDialogsTest.mentions(addToProject, "solsavo.tool.ToolUtil"));
-        Throwable frame = assertThrows(LinkageError.class, () -> new SolsaVoFrame("tool", null, null));
+        Throwable frame = assertThrows(LinkageError.class,
+                () -> onEventThread(() -> new SolsaVoFrame("tool", null, null)));
         assertTrue(ToolsMenuDialogsTest.mentions(frame, "solsavo.tool.SolsaVoFrame"));
     }
 
@@ -234,6 +248,52 @@
                 .getClassLoader().loadClass("CounterTool"), null, ToolCreateData.class), null, host);
     }
 
+    /**
+     * The top-level menu with the given text, or null if there is none. Entries that are not menus
+     * are skipped. To be called on the event thread.
+     */
+    private static JMenu findMenu(JMenuBar bar, String text) {
+        JMenu found = null;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && text.equals(menu.getText())) {
+                found = menu;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs a step on the event thread, as Swing requires, waits for it and returns its value. An
+     * Error from the step, such as a LinkageError, is rethrown as itself rather than wrapped, so
+     * that assertThrows sees its type; so is an exception from the step.
+     */
+    private static <T> T onEventThread(Callable<T> step) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result[0] = step.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps any Error thrown on the event thread.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     @Test
     void withoutAProjectNoStateIsKept() {
         ToolState state = new ToolState();
